Tapping empty space to the right of a line that ends in a link, or below the last line of text, opens that link even though the finger is nowhere near it. Only touches on the text itself should highlight or open a link. Taps on blank space must not launch pages by accident.

The handler turns a touch into an offset with getLineForVertical and getOffsetForHorizontal, and both of these clamp. A y below the text resolves to the last line, and an x past the end of a line resolves to the nearest offset on that line. The code then asks getSpans for a ClickableSpan at that offset and treats any result as a hit. Nothing checks that the touch was within the drawn text, so blank space next to a link behaves like the link. DraraTixRequiredInformationActivity installs this movement method with itself as the listener, so such a stray tap reaches its onLinkedClicked.

I want to compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, for the line that was found. Comparing x with the view width would not help, because a short line leaves blank space inside the view. The horizontal bounds come from the layout, so centred or right-aligned lines also work, with blank space on the left rejected too. Both sets of coordinates already have padding removed and scroll added, so they are comparable.

The less obvious part is what to do with a rejected touch. Treating it as an ordinary miss would pass it to the base class, which probably does the same clamped lookup and would run the span's own onClick. I therefore keep such a touch inside the links branch, where it clears the selection and still returns true. This also covers a press on a link that is released over blank space: the highlight goes away and no URL is sent. Touches whose offset has no link take the same path as before.

Take a single line that is all link, spanning 0 to 200 horizontally and 0 to 40 vertically. A release at x=500, y=20 calls onLinkedClicked today; with the bounds check, 500 is greater than 200, so it only clears the highlight. A release at x=100, y=300 also fires today and is rejected because 300 is not below 40. A release at x=100, y=20 still sends the URL. Tests should pin these three cases, plus a check that the span's onClick never runs for the two rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on links in a TextView's text into calls on urlHandler: a press highlights the link
  * under the finger, a release sends that link's URL to the listener, and touches that miss every
- * link clear the highlight before the base LinkMovementMethod handles them.
+ * link clear the highlight before the base LinkMovementMethod handles them. A touch on blank space
+ * whose nearest text is a link clears the highlight too, but is not passed on.
  */
 package app.util
 
@@ -35,8 +36,16 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The layout picks the nearest line and offset even for a touch outside the text, so
+            // the touch has to be checked against the bounds of the line that was found.
+            val isOnText = x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line)
             if (links.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (!isOnText) {
+                    Selection.removeSelection(buffer)
+                } else if (action == MotionEvent.ACTION_UP) {
                     // Only the first span counts, and a ClickableSpan that is not a URLSpan is
                     // consumed without any callback.
                     if (links[0] is URLSpan) {
@@ -50,8 +59,8 @@
                         buffer.getSpanEnd(links[0])
                     )
                 }
-                // Returning true on a link stops the base class from also running that span's
-                // onClick.
+                // Returning true on a link, or on blank space next to one, stops the base class
+                // from running that span's onClick.
                 return true
             } else {
                 Selection.removeSelection(buffer)
